SlowJoggingGradientButton and SlowJoggingButton have no way to show that the action behind them is still running. Callers can only set enabled to false, which turns the gradient fill into GrayTwo and makes a busy button look unavailable, or leave the button alone and risk a second tap. Both buttons should accept a `loading` argument, false by default. While it is true, a progress indicator in the label's colour replaces the label, the button keeps its size and fill, clicks do not reach onClick, and accessibility services are told it is disabled. Existing calls must behave as before. Add previews of the loading state.

Both composables know two states, and both states come from the enabled parameter. A button whose action takes time needs a third one: the action has been accepted, it is running, and another tap should do nothing until it finishes. Neither SlowJoggingGradientButton nor SlowJoggingButton can express that today, so a screen has to approximate it with the arguments that exist.

The obvious approximation is to pass enabled = false while the work runs. In the gradient variant the fill is chosen by the expression that starts with if (enabled) mainLinear, so a false value swaps the gradient for a GrayTwo brush. The label stays exactly as it was. The user taps a gradient button and sees it turn grey with the same words on it, which reads as "not available" rather than "working on it".

The other approximation is to leave enabled at true. Then the click handler is onClick = { onClick.invoke() }, which forwards every tap. Two taps during a slow operation give two calls of onClick, and each screen has to guard against that separately. The guard belongs in the button, because the button is also the place that has to show why the tap is ignored.

I therefore want a separate Boolean called loading on both composables, with a default of false. I put it after contentPadding, at the end of each parameter list. A caller that passes arguments by position keeps the same positions, and a caller that uses names is not affected at all. onClick sits in the middle of the list today, so nobody can be relying on trailing lambda syntax that a new last parameter would break.

The main design question is whether loading should be folded into Button's own enabled argument as enabled && !loading. That would stop clicks and the ripple in one step, but Button would then use its disabled container colour. The plain variant takes an arbitrary ButtonColors from the caller, so keeping the normal fill would mean building a modified copy of that object, and whether ButtonColors offers a public copy depends on the Material3 version. I prefer not to rest the feature on that.

Instead, Button stays enabled as far as its colours are concerned, and the handler becomes { if (!loading) onClick.invoke() }. The gradient expression keeps looking only at enabled, so the mainLinear fill survives loading without any extra condition. The plain variant keeps whatever container colour the colors argument gives it, for example the default Gray05.copy(0.4f). The cost is that a tap during loading can still draw a ripple. I accept that, because the visible indicator explains the state and the tap has no effect.

Keeping Button enabled would mislead accessibility services, which would hear about an ordinary active button. To correct that, I put semantics { if (loading) disabled() } on the modifier handed to Button. The semantics then match the behaviour: the button is reported as disabled exactly while it swallows clicks. When loading is false the block sets no property, so it adds nothing to what the button reports today. I do not add a spoken state text, because that would be a hard-coded string in a shared component, and the indeterminate CircularProgressIndicator already carries progress semantics of its own.

The second design question is what to do with the label. The simplest form is an if that emits either BoldText or the indicator. A button that wraps its content would then shrink to the width of the indicator when loading starts and jump back when it ends, and its height could change too. The default modifier of the plain variant fills 80% of the width, but, as its comment says, a caller-supplied modifier replaces that default entirely, so wrapped widths are a legitimate case.

So the label stays in the layout and is only made transparent. BoldText goes into a Box with alpha 0f while loading and 1f otherwise, and the indicator is drawn over it. The overlay is a second Box that uses matchParentSize, which means it takes the measured size of the label and does not contribute to it. Inside that overlay, aspectRatio(1f) gives the indicator the largest square that fits. For an ordinary one-line label that square is as high as the text, and for a label narrower than it is high, the width is the limit. In neither case can the indicator push the button to a larger size.

I considered deriving the indicator's size from fontSize, but that requires converting a text size to dp and assumes something about how BoldText interprets the Int. Measuring the label itself avoids both. One consequence is that a label wrapped over two lines gets a correspondingly larger indicator, which is acceptable because it still stays inside the label's bounds. The stroke is 3.dp, since the component's default suits its larger default diameter better than a line of text.

Both buttons currently contain the same BoldText call, and both need the same stacking of label and indicator. I move this into one private composable, PillButtonLabel, so that the two variants cannot drift apart. It passes text, textColor, fontSize and TextAlign.Center to BoldText as both bodies do today, and it uses textColor for the indicator as well, so the indicator contrasts with the fill as well as the label does. BoldText gets one more layout parent than before, but a Box with default settings passes on the available maximum width, so measurement should not change for a plain text label.

As an example, take SlowJoggingGradientButton(text = "ttttt", onClick = save) with a save that is still running. Under the present code, enabled = true shows "ttttt" on mainLinear, and a second tap calls save again; enabled = false blocks the tap but paints GrayTwo. With loading = true and enabled left at true, the fill is mainLinear, the indicator sits where "ttttt" was, the second tap calls nothing, and the button is as wide as before. With loading = false, the handler, the fill and the label's alpha of 1f give today's result.

The two flags can also be combined. With enabled = false and loading = true, the gradient variant is GrayTwo with an indicator on it, because the brush follows enabled alone, and no click gets through. One limit remains: the handler sees the loading value from the latest composition, so two taps that arrive before the caller's state change is recomposed can both pass. The caller has to set its loading state directly in onClick to keep that window short, and an operation that must never run twice still needs its own protection.

A Compose UI test should pin down four things for each variant. A click with loading = true leaves a counter at 0, while the same click with loading = false raises it to 1. The node is reported as not enabled while loading and as enabled otherwise. The button's bounds are equal before and after loading flips, with a wrap-content modifier, since that is where a naive swap would fail. For the visual side, I add one loading preview per variant, which shows the kept fill next to the existing disabled previews. The header and the comments on both composables also have to mention the new state.

@@ -1,23 +1,31 @@
 /*
  * Two pill-shaped composable buttons that wrap Material3 Button and show a centred BoldText label,
- * plus a preview of each. The gradient variant paints its fill through the modifier and keeps the
- * container transparent. The plain variant lets Button fill itself from the colors argument.
+ * or a progress indicator in its place while loading, plus previews of each. The gradient variant
+ * paints its fill through the modifier and keeps the container transparent. The plain variant lets
+ * Button fill itself from the colors argument.
  */
 package com.privovio.slowjogging.ui.share
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,9 @@
  * as a two-stop gradient of one colour because background(brush, shape) takes a Brush, and this
  * yields a solid fill. The container is made transparent so Button's own fill does not cover this
  * background.
+ *
+ * While loading, the fill still follows enabled alone, a progress indicator replaces the label and
+ * clicks are ignored.
  */
 @Composable
 fun SlowJoggingGradientButton(
@@ -41,15 +52,16 @@
     fontSize: Int = 22,
     border: BorderStroke? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 15.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 15.dp),
+    loading: Boolean = false
 ) {
     // The same shape is used for the background and for Button, so the painted fill, border and
     // ripple share one outline. Compose clamps the corner radius to half the smaller side, so any
     // button under 100dp tall gets fully round ends.
     val roundcornerShape = RoundedCornerShape(50.dp)
     Button(
-        onClick = { onClick.invoke() },
-        modifier = modifier.background(
+        onClick = { if (!loading) onClick.invoke() },
+        modifier = modifier.semantics { if (loading) disabled() }.background(
             if (enabled) mainLinear else Brush.horizontalGradient(
                 listOf(
                     GrayTwo,
@@ -65,11 +77,11 @@
         border = border,
         contentPadding = contentPadding
     ) {
-        BoldText(
+        PillButtonLabel(
             text = text,
             textColor = textColor,
             fontSize = fontSize,
-            textAlign = TextAlign.Center,
+            loading = loading,
         )
     }
 }
@@ -77,6 +89,9 @@
 /**
  * A caller-supplied modifier replaces the default 80%-width modifier entirely rather than adding
  * to it.
+ *
+ * While loading, Button itself stays enabled so that it keeps its normal container colour; clicks
+ * are ignored and the semantics report the button as disabled.
  */
 @Composable
 fun SlowJoggingButton(
@@ -92,28 +107,64 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = Gray05.copy(0.4f),
     ),
-    contentPadding: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 15.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 15.dp),
+    loading: Boolean = false
 ) {
     val roundcornerShape = RoundedCornerShape(50.dp)
     Button(
-        onClick = { onClick.invoke() },
-        modifier = modifier,
+        onClick = { if (!loading) onClick.invoke() },
+        modifier = modifier.semantics { if (loading) disabled() },
         enabled = enabled,
         shape = roundcornerShape,
         colors = colors,
         border = border,
         contentPadding = contentPadding
     ) {
-        BoldText(
+        PillButtonLabel(
             text = text,
             textColor = textColor,
             fontSize = fontSize,
-            textAlign = TextAlign.Center,
+            loading = loading,
         )
     }
 }
 
 /**
+ * While loading, the label is transparent but still laid out, so the button keeps its size. The
+ * indicator is the largest square that fits inside the label's bounds.
+ */
+@Composable
+private fun PillButtonLabel(
+    text: String,
+    textColor: Color,
+    fontSize: Int,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            BoldText(
+                text = text,
+                textColor = textColor,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (loading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.aspectRatio(1f),
+                    color = textColor,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the disabled state, so this preview shows the GrayTwo fill instead of the gradient.
  */
 @Composable
@@ -128,6 +179,26 @@
 
 @Composable
 @Preview(showBackground = true)
+fun SlowJoggingGradientButtonLoadingPreview() {
+    SlowJoggingGradientButton(
+        onClick = { },
+        text = "ttttt",
+        loading = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun SlowJoggingButtonLoadingPreview() {
+    SlowJoggingButton(
+        onClick = { },
+        text = "ttttt",
+        loading = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun SlowJoggingButtonPreview() {
     SlowJoggingButton(
         onClick = { },
